The track screen's navigation builder forwards some values unchecked. An empty or whitespace-only search query reaches the body measurement dialog as a real query, although null already means that there is none. The custom meal text and the added food text keep stray whitespace at both ends. An article's aspect ratio falls back to square only when it is null, so zero, negative, NaN or infinite ratios reach the article screen.

Blank queries should count as no query, the query and both texts should arrive without surrounding whitespace, and unusable ratios should fall back to square. Usable ratios, identifiers and whitespace inside text must stay unchanged.

The job of this class is to turn a request from the track screen into a NavDirections value. Whatever it puts into the action is what the destination receives, so this is the last point at which a poor value can be corrected for each of these routes. Today three methods pass text through exactly as it comes in, and a fourth checks a number for only one of the ways in which it can be unusable.

The first case is toSearchResults. Its query parameter is a String?, so the signature already has a way to say that there is no query, namely null. The method hands query straight to navigateToBodyMeasurementDialog as the last argument. An empty string, or a string of spaces, therefore arrives as a query that exists but says nothing. The dialog would need its own blank check to treat it like null, and whether it has one still has to be checked.

The second case is free text. toFoodDetailsForMeal passes customMeal on as it is, and toAddFood assigns addedFoodType directly to mealText. Both values are probably typed by the user or derived from typed input, and soft keyboards often leave a space after a completed word. With the present lines, that space travels into the symptoms tracker or noting tracker action and becomes part of the text there.

The third case is the aspect ratio in toArticleDetail. The expression item.aspectRatio ?: 1f shows the intent: when there is no usable ratio, the article opens as a square. However, the elvis operator only reacts to null. A ratio of 0f, a negative one, NaN or infinity is not null, so it goes to navigateToArticleScreen untouched. None of these values describes a shape, and layout code that divides by the ratio or multiplies by it would get a size that makes no sense.

These cases share one cause, which is that the builder trusts the form of a value and never asks whether the value means anything. I want to fix them together, because fixing only the ratio would leave the same gap in the neighbouring methods. The header comment should also state the rule, so that whoever adds the next route can see which values are cleaned and which are not.

For the text I add a private cleanText, which calls trim() from the Kotlin standard library. For the query I add cleanTextOrNull, which returns null for null, cleans anything else with cleanText, and then turns an empty result into null. Building the second function on the first means that all three values follow a single definition of surrounding whitespace.

I considered collapsing every run of whitespace inside the text as well, and decided against it. A meal entry can span several lines, with a line break separating one food from the next, and collapsing it would merge entries that the user kept apart. Whitespace at the two ends carries no such meaning, so removing only that is the cautious choice.

I also considered leaving the cleaning to the callers. NavigatorModule provides this class as the TrackScreenDirectionBuilder, so callers work through that interface, and each of them would have to remember the same rule. Doing it in the builder covers every caller without any change to a signature, and the implementation is still constructed without arguments, as the module does it now.

Identifiers need the opposite treatment. In toAddFood, timeSlotId goes to mealDbId and timeSlotTitle goes to trackerSessionId. Judging by the names of those action arguments, both are probably used as keys on the other side, and a key has to match exactly. I leave them alone, and the same holds for mealType in toFoodDetailsForMeal, which reads like a code rather than typed text. The comments on those two methods should say so, because otherwise the different treatment looks like an oversight.

The blank case differs between the nullable and the non-nullable values. customMeal and addedFoodType are plain String parameters, so when they hold only whitespace they become an empty string and not null. Whether the two tracker actions would accept null there would have to be checked, and an empty string is something that callers can already send today. Only the query, which is nullable from the start, is converted to null.

For the ratio I add usableAspectRatio, which takes a Float? and returns a Float. It returns the fallback for null, and otherwise keeps the ratio only if isFinite() is true and the value is greater than 0f. A bare comparison with 0f would already reject NaN, since every ordering comparison with NaN is false, but positive infinity would pass it, so isFinite() is needed. The fallback stays 1f and moves into a named constant, because the function now returns it from two places. I do not clamp very small or very large positive ratios: any limit would be a guess, and it would alter articles that open with their own ratio today.

Some concrete values show the difference. With query set to three spaces, the dialog receives those three spaces under the present code, whereas it will receive null. With query set to " waist ", it receives the padded string now and will receive "waist". With addedFoodType set to "Greek yogurt ", mealText currently keeps the trailing space and will become "Greek yogurt", with the space between the two words intact.

For the article, an item whose aspectRatio is 0f currently sends 0f, and it will send 1f. An item with 1.5f sends 1.5f both before and after, and an item with null sends 1f both before and after. The other arguments around the ratio, namely item.id, analyticsArgs, item.bgUrl, the fixed null and sectionId, are passed exactly as they are today.

A test should build the directions and read the values back from their arguments. For the query it should cover null, the empty string, only whitespace, padded text and clean text. For the two meal texts it should cover padding at both ends, a line break in the middle that must survive, and whitespace-only input that becomes an empty string. For the ratio it should cover null, 0f, a negative value, NaN, both infinities and an ordinary value such as 1.5f. It should also pass a padded timeSlotId and timeSlotTitle and assert that both come through untouched, since that is the part a later clean-up could most easily break.

@@ -3,6 +3,10 @@
  * Args action or a raw action ID. No state is kept: every method builds its result from its
  * parameters plus fixed values such as MeasurementSource.MAIN_SCREEN, JournalSource.MAIN or
  * ContentSource.MAIN. Where each call lands is decided only by the generated action or ID it uses.
+ *
+ * Free text and aspect ratios are cleaned before they go into an action: text loses the whitespace
+ * around it, a blank optional text becomes null and an aspect ratio that describes no shape becomes
+ * a square. Identifiers are never cleaned, because the destination may look them up by exact match.
  */
 package life.simple.navigation.direction
 
@@ -37,14 +41,15 @@
 
     /**
      * Opens the body measurement dialog for new data from the main screen, with null as the third
-     * argument and query passed last.
+     * argument and the cleaned query passed last. A query that is empty or holds only whitespace
+     * counts as no query, so the dialog gets null for it, just as it does for a null query.
      */
     override fun toSearchResults(query: String?): NavDirections {
         return FragmentDirections.navigateToBodyMeasurementDialog(
             BodyMeasurementType.NEW_DATA,
             MeasurementSource.MAIN_SCREEN,
             null,
-            query
+            cleanTextOrNull(query)
         )
     }
 
@@ -66,12 +71,13 @@
 
     /**
      * mealType and customMeal are passed positionally as the symptoms tracker action's two
-     * arguments.
+     * arguments. mealType goes through exactly as given, while customMeal is free text and loses
+     * the whitespace around it. A customMeal of only whitespace arrives as an empty string.
      */
     override fun toFoodDetailsForMeal(mealType: String, customMeal: String): NavDirections {
         return FragmentDirections.navigateToSymptomsTracker(
             mealType,
-            customMeal
+            cleanText(customMeal)
         )
     }
 
@@ -107,9 +113,11 @@
 
     /**
      * Named arguments map the inputs onto the noting tracker action: timeSlotId becomes mealDbId,
-     * timeSlotTitle becomes trackerSessionId and addedFoodType becomes mealText. isMultiSelect
-     * feeds both isStartFasting and isFastingEnabled, mealType goes through serialize() first, and
-     * the entrance and launch sources are fixed to MEAL_HISTORY_EDIT and APP.
+     * timeSlotTitle becomes trackerSessionId and addedFoodType becomes mealText. Only addedFoodType
+     * is cleaned of the whitespace around it; timeSlotId and timeSlotTitle fill identifier
+     * arguments and are passed exactly as given. isMultiSelect feeds both isStartFasting and
+     * isFastingEnabled, mealType goes through serialize() first, and the entrance and launch
+     * sources are fixed to MEAL_HISTORY_EDIT and APP.
      */
     override fun toAddFood(
         timeSlotId: String,
@@ -122,7 +130,7 @@
         return FragmentDirections.navigateToNotingTracker(
             sourcePath = NotingScreenEntranceSource.MEAL_HISTORY_EDIT,
             mealDbId = timeSlotId,
-            mealText = addedFoodType,
+            mealText = cleanText(addedFoodType),
             isStartFasting = isMultiSelect,
             trackerSessionId = timeSlotTitle,
             mealTime = mealTime,
@@ -184,9 +192,10 @@
     }
 
     /**
-     * A missing aspect ratio falls back to 1f, so a null ratio gives equal width and height. The
-     * argument after bgUrl is always null, and the sectionId parameter is used rather than
-     * item.sectionId.
+     * An aspect ratio that is missing or unusable falls back to DEFAULT_ASPECT_RATIO, so a null,
+     * zero, negative, NaN or infinite ratio gives equal width and height. Any other ratio is passed
+     * unchanged. The argument after bgUrl is always null, and the sectionId parameter is used
+     * rather than item.sectionId.
      */
     override fun toArticleDetail(
         analyticsArgs: ArticleAnalyticsArg,
@@ -196,7 +205,7 @@
         return FragmentDirections.navigateToArticleScreen(
             item.id,
             analyticsArgs,
-            item.aspectRatio ?: 1f,
+            usableAspectRatio(item.aspectRatio),
             item.bgUrl,
             null,
             sectionId
@@ -208,4 +217,46 @@
             GoalType.STEPS_GOAL
         )
     }
+
+    /**
+     * Drops the whitespace at both ends of free text. Spaces and line breaks inside the text stay,
+     * because they may separate the entries of a meal. Text of only whitespace gives an empty
+     * string.
+     */
+    private fun cleanText(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * Same as cleanText, but for an optional argument where null means that nothing was given.
+     * Text that is empty after cleaning says nothing either, so it also gives null.
+     */
+    private fun cleanTextOrNull(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val cleaned = cleanText(text)
+        return if (cleaned.isEmpty()) null else cleaned
+    }
+
+    /**
+     * Returns the ratio itself if it is finite and greater than zero, and DEFAULT_ASPECT_RATIO
+     * otherwise. Very small and very large positive ratios are kept, since they still describe a
+     * shape.
+     */
+    private fun usableAspectRatio(aspectRatio: Float?): Float {
+        if (aspectRatio == null) {
+            return DEFAULT_ASPECT_RATIO
+        }
+        val isUsable = aspectRatio.isFinite() && aspectRatio > 0f
+        return if (isUsable) aspectRatio else DEFAULT_ASPECT_RATIO
+    }
+
+    private companion object {
+
+        /**
+         * Equal width and height, used when an article has no usable ratio of its own.
+         */
+        const val DEFAULT_ASPECT_RATIO = 1f
+    }
 }
